The certificate details adapter is harder to read than its job requires. Row types are bare numbers: the 6 that registers the clarity layout and the 6 that decides whether a row gets its nested clarity list are linked only by having the same value. The bind method also buries the ordinary row binding under the construction of that nested list, and it looks up the holder's binding again at each step. Please make the row types readable, state each one once, and leave the bind method short. Layouts, binding order, click handling and constructor use must stay as they are.

The adapter maps row types to layouts in its init block and then binds rows in convert. Both places depend on the same type numbers, written as literals. The value 6 appears in registerItemType next to item_diamond_details_cert_info_content_clarity, and again in the condition that decides whether setItemAdapter is called. Nothing ties the two together, so a change to one could miss the other. The clarity layout would then inflate without its nested adapter, and no compiler error would point at the mistake.

The body of convert has a second problem. Most of it builds one nested structure for one row type: a LayoutManagerConfigurator around a DiamondCertClarityAdapter, a LayoutManagerBean and a CertInfoItemDecoration. The steps that every row needs, namely setVariable, executePendingBindings and the click registration, come after that block. The expression helper?.binding is written three times, and item?.clarityPreviewInfo uses a safe call although the branch is only entered when item is not null.

I give the four types names in a private companion object and use those names both for registration and for the clarity check. The values stay 1, 2, 3 and 6, because the type comes from DiamondCertDisplayBean and its numbers are probably set by whatever fills the bean. An enum is the obvious alternative, but registerItemType and getItemType both work with Int, so it would need a conversion in each direction and would have to decide what an unknown number means. Constants are enough here, and keeping them private adds nothing to what other classes can reach.

The nested list moves into a private method, bindClarityItems, which takes the binding and a non-null item. I keep the whole setItemAdapter call together in that method instead of writing a function that returns the configurator. That way the argument is still built directly at the call that consumes it, and it is still only built when the cast to DiamondCertBinding2 succeeds. It is tempting to reuse the nested adapter between binds while I am here, but that would change when objects are created and would need care with recycled holders, so every bind of a clarity row still creates new ones. In convert, the binding is read once into a local variable. Its type is nullable because helper is nullable, so the safe calls on it remain.

For an item whose type is 6 and a holder whose binding is a DiamondCertBinding2, the present lines call setItemAdapter, then setVariable(4, item), then executePendingBindings, and finally addOnClickListener. The new lines make the same calls in the same order, with the first one inside bindClarityItems. For an item of type 2, the comparison with 6 is false both before and after, so only the last three calls happen.

The null cases need the same check. With a null item, item?.type is null today, so the clarity branch is skipped and setVariable(4, null) still runs. The explicit item != null test gives the same result. An item whose type is null also skips the branch, since null does not equal 6. With a null helper, the local binding is null, the cast yields null, and every later call is skipped as it is now. The constructor does not change, so DiamondInformationUpgradeActivity can go on creating the adapter from certDisplayList. CertInfoItemDecoration still receives this adapter, because this inside a member method is the same object that the labelled this refers to today.

A test should pin down that types 1, 2, 3 and 6 still resolve to the title, white, f5f5f5 and clarity layouts respectively. It should also bind a type 6 row and check that setItemAdapter is called before setVariable, then bind a type 2 row and check that no nested adapter is set. A bind with a null item is worth including, because the condition that guards the clarity branch changes form. The comment in getItemType about types 1, 2, 3 and 6 remains correct, since the registrations stay in init.

@@ -25,32 +25,37 @@
     BaseAdapter<DiamondCertDisplayBean, ViewDataBinding, BaseBindingViewHolder<ViewDataBinding>>(listData) {
     init {
         multiTypeDelegate = ItemTypeDelegate()
-        multiTypeDelegate.registerItemType(1, R.layout.item_diamonds_details_cert_info_title)
-        multiTypeDelegate.registerItemType(2, R.layout.item_diamonds_details_cert_info_content_white)
-        multiTypeDelegate.registerItemType(3, R.layout.item_diamonds_details_cert_info_content_f5f5f5)
-        multiTypeDelegate.registerItemType(6, R.layout.item_diamond_details_cert_info_content_clarity)
+        multiTypeDelegate.registerItemType(TYPE_TITLE, R.layout.item_diamonds_details_cert_info_title)
+        multiTypeDelegate.registerItemType(TYPE_CONTENT_WHITE, R.layout.item_diamonds_details_cert_info_content_white)
+        multiTypeDelegate.registerItemType(TYPE_CONTENT_F5F5F5, R.layout.item_diamonds_details_cert_info_content_f5f5f5)
+        multiTypeDelegate.registerItemType(TYPE_CLARITY, R.layout.item_diamond_details_cert_info_content_clarity)
     }
 
     override fun convert(helper: BaseBindingViewHolder<ViewDataBinding>?, item: DiamondCertDisplayBean?) {
 
-        // If the binding is not a DiamondCertBinding2, the as? cast yields null and no nested
-        // adapter is set. A new nested adapter, layout-manager descriptor and decoration are
-        // created on every bind of a type-6 row.
-        if (item?.type == 6) {
-            (helper?.binding as? DiamondCertBinding2)?.setItemAdapter(
-                LayoutManagerConfigurator(
-                    DiamondCertClarityAdapter(item?.clarityPreviewInfo),
-                    LayoutManagerBean("getFlexBoxLayoutManager", 0, 0, 1, 1, null, 1),
-                    CertInfoItemDecoration(this@DiamondsDetailsCertInfoAdapter, item)
-                ))
+        val binding = helper?.binding
+        if (item != null && item.type == TYPE_CLARITY) {
+            bindClarityItems(binding, item)
         }
 
-        helper?.binding?.setVariable(4, item)
-        helper?.binding?.executePendingBindings()
+        binding?.setVariable(4, item)
+        binding?.executePendingBindings()
 
         // Registering the button id routes taps on it to the adapter's child-click handling rather
         // than the row's item click.
         helper?.addOnClickListener(R.id.showCertGradeInfoBtn)
+    }
+
+    // If the binding is not a DiamondCertBinding2, the as? cast yields null and no nested adapter
+    // is set. Otherwise each call creates a new nested adapter, layout-manager descriptor and
+    // decoration.
+    private fun bindClarityItems(binding: ViewDataBinding?, item: DiamondCertDisplayBean) {
+        (binding as? DiamondCertBinding2)?.setItemAdapter(
+            LayoutManagerConfigurator(
+                DiamondCertClarityAdapter(item.clarityPreviewInfo),
+                LayoutManagerBean("getFlexBoxLayoutManager", 0, 0, 1, 1, null, 1),
+                CertInfoItemDecoration(this, item)
+            ))
     }
 
     internal class ItemTypeDelegate : MultiTypeDelegate<DiamondCertDisplayBean>() {
@@ -61,4 +66,11 @@
         }
     }
 
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_CONTENT_WHITE = 2
+        const val TYPE_CONTENT_F5F5F5 = 3
+        const val TYPE_CLARITY = 6
+    }
+
 }
